SideBarView accepts an OnTouchingLetterChangedListener but never tells it anything, so a screen cannot scroll its list to the letter under the finger. The listener should learn each letter the finger enters, and where that letter sits on the strip so that a preview can be lined up with it. It should also learn when the touch ends. The reported letter must be the one drawn at that spot. Today the two drift apart when the height is not a multiple of 27 or changes after the first draw. Existing listener implementations must keep compiling in Kotlin.

OnTouchingLetterChangedListener is an empty interface, and the view keeps a nullable listener field of that type. dispatchTouchEvent works out the index under the finger, stores it in selectedIndex and calls invalidate, but it never touches the listener. The strip therefore highlights letters for its own benefit only. For an index bar next to a list that is the central gap, because the host has no way to react to the letter the user picks.

The listener needs to know two things: that the finger has entered a letter, and that the touch is over. The first lets a host scroll its list and show a preview of the letter, and the second lets it hide that preview. I pass the letter itself rather than its index, because the index only has meaning against the private LETTERS array. I also pass the vertical centre of the letter's slot, since a host that wants to place a bubble beside the letter would otherwise have to repeat the view's geometry.

Both callbacks get empty default bodies. An existing Kotlin implementation such as an empty object expression then still compiles and simply ignores the events. Java implementations are less certain: depending on the Kotlin compiler's JVM default setting, they may have to implement both methods. That still has to be checked against the build if there are any such classes.

Before I report a letter, I have to be sure it is the right one, and at present it may not be. Touch handling computes y / height * LETTERS.size in floating point, so its slots always fill the current height exactly. onDraw uses itemHeight, which is the integer quotient of the height and the number of letters, so any remainder is lost and piles up towards the bottom of the strip. While the only effect is a highlight, the mismatch is a cosmetic flaw. Once a list scrolls on the strength of it, it becomes a wrong result.

Take a height of 560. itemHeight becomes 20, and "#" at index 26 is drawn with its baseline at 540. A finger at y 535 is just above that baseline, so it is on the "#", yet 535 / 560 * 27 is about 25.8 and the touch code selects index 25, which is "Z". With slots of 560 / 27 pixels, the slot of "Z" runs from about 518.5 to 539.3 and its baseline is at about 539.3. The finger at 535 is then on the drawn "Z", and "Z" is what the listener receives, with a centre of about 528.9.

The second source of drift is that itemHeight is computed only while it is zero or less. If the view is first drawn at height 540 and later shrinks to 270, itemHeight stays 20. A touch at y 135 gives 13.5 and selects index 13, "N", but "N" is drawn with its baseline at 280, below the bottom of the view. With positions taken from the current height, the baseline of "N" is at 140, its slot runs from 130 to 140, and the listener gets "N" with a centre of 135.

I could refresh itemHeight in a size callback, but that would cure only the resize case and leave the rounding difference in place. I could also make the touch code divide by itemHeight, but then the pixels left over at the bottom would belong to no letter, and a touch before the first draw would divide by zero. Deriving both sides from the height is simpler. A small slotTop function gives the upper edge of any slot, the bottom of a slot is the top of the next one, and the itemHeight field has no remaining purpose. The cost is one multiplication and one division per letter drawn, which is negligible next to measuring and drawing the text.

For heights that are exact multiples of 27 nothing moves: at 540, index 3 still has its baseline at 80. At other heights the letters spread slightly so that the last baseline reaches the bottom edge, which is already the case at 540. I keep the baseline at the bottom of the slot and do not centre the glyph vertically, because that would shift every letter at every height and the listener does not need it.

The touch rules that exist today stay as they are. Truncation towards zero means a y of -10 at height 540 gives -0.5 and so index 0, and a finger slightly above the strip still counts as "A". An index outside the array keeps the previous selection, so a finger that slides below the strip leaves the last letter highlighted and causes no further callback. letterIndexAt folds every index outside the array into -1, and selectLetter ignores -1 as well as the index that is already selected. Moves within one slot are therefore silent, and a host does not get a scroll request for every motion event.

On up or cancel the selection returns to -1. The released callback fires only if a letter was selected, so a release always follows at least one reported letter in the same gesture. Because the selection is cleared, tapping the same letter twice reports it twice, which is what a user expects after scrolling the list away by hand. Cancel is treated like up because a parent that takes over the gesture must not leave a preview on the screen.

In both paths I update selectedIndex and call invalidate before I call the listener. A host may do a good deal inside the callback, perhaps even remove the strip, which could deliver a cancel while the callback is still running. With the state already settled, such a nested call finds a consistent selection and reports one release.

A test should send down, move and up events to a view laid out at height 540. A down at y 110 must report "F" with a centre of about 110, a move to 115 must report nothing, a move to 130 must report "G", and the up must report one release. The same test should cover y 535 at height 560, which must give "Z", and a view resized from 540 to 270 after drawing, where y 135 must give "N" with a centre of about 135. The centres should be compared with a small tolerance, since they are floats.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of the letters A–Z and # and tracks which letter the finger is over.
- * Touch dispatch maps the finger's y to one of equal slots, stores the slot in selectedIndex and
- * invalidates the view. onDraw then paints every letter centred in its slot, with the selected one
+ * Touch dispatch maps the finger's y to one of equal slots, stores the slot in selectedIndex,
+ * invalidates the view and tells the listener which letter was entered or that the touch ended.
+ * onDraw paints every letter in its slot, centred horizontally. Both sides derive the slots from
+ * the current height, so the letter reported is the letter drawn there. The selected one is drawn
  * in the highlight color. Text size and normal color come from SideBarView styleable attributes,
  * with resource values as defaults.
  */
@@ -26,14 +28,27 @@
 ) : View(
     context, attrs, defStyle
 ) {
-    interface OnTouchingLetterChangedListener
+    /**
+     * Follows the finger along the strip. The highlight is already updated when a callback runs.
+     */
+    interface OnTouchingLetterChangedListener {
+        /**
+         * The finger has entered the slot of [letter]; moves within one slot are not repeated.
+         * [centerY] is the middle of that slot in the view's own coordinates.
+         */
+        fun onTouchingLetterChanged(letter: String, centerY: Float) {}
+
+        /**
+         * The touch that reported at least one letter has ended or was cancelled.
+         */
+        fun onTouchingLetterReleased() {}
+    }
 
     private val LETTERS = arrayOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
         "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     )
     private var listener: OnTouchingLetterChangedListener? = null
-    private var itemHeight = 0
     /**
      * -1 means no letter is selected; it is restored on up or cancel.
      */
@@ -56,28 +71,9 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        val y = event.y
-
-        val oldSelectedIndex = selectedIndex
-
-        // Example: height 540 and y 100 give 100 / 540 × 27 = 5.0, so index 5 ("F"). Truncation
-        // goes toward zero, so a y just above the top, such as -10, still gives 0.
-        val newSelectedIndex = (y / height * LETTERS.size).toInt()
-        when (action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
-                if (oldSelectedIndex != newSelectedIndex) {
-                    // Indices past the end from a finger below the view are ignored, which keeps
-                    // the previous selection.
-                    if (newSelectedIndex >= 0 && newSelectedIndex < LETTERS.size) {
-                        selectedIndex = newSelectedIndex
-                        invalidate()
-                    }
-                }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectedIndex = -1
-                invalidate()
-            }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> selectLetter(letterIndexAt(event.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearSelection()
         }
         // The super call is skipped and the event is always consumed, so this view receives the
         // whole gesture and its touch listeners and onTouchEvent do not run.
@@ -86,13 +82,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val viewHeight = height
         val width = width
-        // Computed on the first draw that yields a positive value and reused after that, e.g. 540
-        // / 27 = 20 px by integer division.
-        if (itemHeight <= 0) {
-            itemHeight = viewHeight / LETTERS.size
-        }
 
         LETTERS.forEachIndexed { index, s ->
             if (index == selectedIndex) {
@@ -104,13 +94,48 @@
             paint.isAntiAlias = true
             paint.textSize = textSize.toFloat()
             val xPos = width / 2 - paint.measureText(LETTERS[index]) / 2
-            // The baseline sits at the bottom of the letter's slot, e.g. itemHeight 20 and index 3
+            // The baseline sits at the bottom of the letter's slot, e.g. height 540 and index 3
             // give 80.
-            val yPos = itemHeight * index + itemHeight
-            canvas.drawText(LETTERS[index], xPos, yPos.toFloat(), paint)
+            val yPos = slotTop(index + 1)
+            canvas.drawText(LETTERS[index], xPos, yPos, paint)
             // Clears all paint state, so each letter sets color, typeface and size afresh.
             paint.reset()
         }
+    }
+
+    /**
+     * Top edge of the slot at [index], which is also the bottom edge of the slot before it.
+     */
+    private fun slotTop(index: Int): Float = height.toFloat() * index / LETTERS.size
+
+    /**
+     * Index of the letter whose slot holds [y], or -1 if there is none.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        // Example: height 540 and y 110 give 110 / 540 × 27 = 5.5, so index 5 ("F"). Truncation
+        // goes toward zero, so a y just above the top, such as -10, still gives 0.
+        val index = (y / height * LETTERS.size).toInt()
+        return if (index in LETTERS.indices) index else -1
+    }
+
+    private fun selectLetter(index: Int) {
+        // A finger beyond the strip gives -1, which keeps the previous selection.
+        if (index == -1 || index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        invalidate()
+        val centerY = (slotTop(index) + slotTop(index + 1)) / 2
+        listener?.onTouchingLetterChanged(LETTERS[index], centerY)
+    }
+
+    private fun clearSelection() {
+        if (selectedIndex == -1) {
+            return
+        }
+        selectedIndex = -1
+        invalidate()
+        listener?.onTouchingLetterReleased()
     }
 
     init {
